Each of the three concussion potions spells out the same four effects again, with the duration and amplifier repeated four times per potion. Adding or tuning a strength means keeping four values in step by hand, and a mismatch is easy to miss. Define the concussion effect set once, so that each variant states only its duration and amplifier.

Each concussion registration builds its own Potion from four MobEffectInstance values: MobEffects.f_19597_, RorModMobEffects.BLEEDING, MobEffects.f_19610_ and MobEffects.f_19604_. Within a potion all four share one duration and one amplifier, with ambient false and visible true. That is 600/0 for POTION_OF_CONCUSSION, 900/0 for POINTION_OF_CONCUSSION_LONGER and 400/1 for POTION_OF_CONCUSSION_GREATER. The comment above the greater variant already describes the set as one unit ("All four effects here last 400 ticks"), but the code writes out twelve separate instances. A new strength, or a change to which effects belong to a concussion, has to be copied into every line. If one duration or amplifier drifts, it fails quietly.

I want a private static helper that takes a duration and an amplifier and returns the four-effect Potion. Each registration supplier then just calls it. The helper goes near the top of the class, next to REGISTRY, so it sits beside the other shared setup. I am leaving the heart-failure potions alone. Each of them has a single effect, so there is nothing repeated to fold together.

The behaviour has to stay exactly the same. The effect order inside the helper keeps f_19597_, BLEEDING, f_19610_, f_19604_, as today, so tooltips and any code that reads effects by position see the same list. The helper runs only inside the supplier lambdas, so RorModMobEffects.BLEEDING.get() is still resolved when the potion registry fires and not during class initialisation. The registry names and field names do not change, so brewing recipes, saved potions and the test that iterates over the three concussion potions all work as before. The comment above the greater variant stays accurate.

For example, POTION_OF_CONCUSSION_GREATER currently yields four instances, each at 400 ticks and amplifier 1. Through the helper with (400, 1) it yields the same four, in the same order. POTION_OF_CONCUSSION with (600, 0) gives four instances at 600 ticks and amplifier 0, just like the spelled-out version. A test should check that every concussion potion has exactly four effects, that all four share one duration and amplifier, and that those values are 600/0, 900/0 and 400/1.

@@ -18,17 +18,26 @@
 
 public class RorModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, RorMod.MODID);
+
+	/**
+	 * Builds a concussion potion: RorModMobEffects.BLEEDING plus the three vanilla effects every
+	 * concussion variant carries, all sharing the given duration in ticks and amplifier.
+	 */
+	private static Potion concussionPotion(int duration, int amplifier) {
+		return new Potion(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true), new MobEffectInstance(RorModMobEffects.BLEEDING.get(), duration, amplifier, false, true), new MobEffectInstance(MobEffects.f_19610_, duration, amplifier, false, true), new MobEffectInstance(MobEffects.f_19604_, duration, amplifier, false, true));
+	}
+
 	public static final RegistryObject<Potion> HEART_FAILIURE_POTION = REGISTRY.register("heart_failiure_potion", () -> new Potion(new MobEffectInstance(RorModMobEffects.HEART_FALIURE.get(), 900, 0, false, true)));
 	/**
 	 * Amplifier 1 is level II, and 1000 ticks runs 50 seconds.
 	 */
 	public static final RegistryObject<Potion> HEART_FAILIURE_POTION_SHORTER = REGISTRY.register("heart_failiure_potion_shorter", () -> new Potion(new MobEffectInstance(RorModMobEffects.HEART_FALIURE.get(), 1000, 1, false, true)));
 	public static final RegistryObject<Potion> HEART_FAILIURE_POTION_LONGER = REGISTRY.register("heart_failiure_potion_longer", () -> new Potion(new MobEffectInstance(RorModMobEffects.HEART_FALIURE.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> POTION_OF_CONCUSSION = REGISTRY.register("potion_of_concussion", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, true), new MobEffectInstance(RorModMobEffects.BLEEDING.get(), 600, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, true)));
-	public static final RegistryObject<Potion> POINTION_OF_CONCUSSION_LONGER = REGISTRY.register("pointion_of_concussion_longer", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 900, 0, false, true), new MobEffectInstance(RorModMobEffects.BLEEDING.get(), 900, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 900, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 900, 0, false, true)));
+	public static final RegistryObject<Potion> POTION_OF_CONCUSSION = REGISTRY.register("potion_of_concussion", () -> concussionPotion(600, 0));
+	public static final RegistryObject<Potion> POINTION_OF_CONCUSSION_LONGER = REGISTRY.register("pointion_of_concussion_longer", () -> concussionPotion(900, 0));
 	/**
 	 * All four effects here last 400 ticks, or 20 seconds, at amplifier 1 (level II), while the
 	 * two entries above use amplifier 0 for 600 and 900 ticks.
 	 */
-	public static final RegistryObject<Potion> POTION_OF_CONCUSSION_GREATER = REGISTRY.register("potion_of_concussion_greater", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 400, 1, false, true), new MobEffectInstance(RorModMobEffects.BLEEDING.get(), 400, 1, false, true), new MobEffectInstance(MobEffects.f_19610_, 400, 1, false, true), new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, true)));
+	public static final RegistryObject<Potion> POTION_OF_CONCUSSION_GREATER = REGISTRY.register("potion_of_concussion_greater", () -> concussionPotion(400, 1));
 }
